A transaction whose amount_in or amount_out arrives from the server with a fractional part, such as 12.5, cannot be read into a TransactionList. Gson rejects the value and the whole response fails to parse, so one such row empties the entire transaction list. Amounts should be read exactly whatever their form, so that code needing precision gets the real value. The existing screens, which show amounts as whole numbers, must keep working unchanged and show the same text for whole amounts as they do today.

Today both amount fields are declared as Integer and carry only @SerializedName and @Expose. When Gson meets a field typed Integer it reads the token as an int. A token like 12.5 is not an int, so Gson throws a syntax exception. That exception does not stay with one field: it aborts deserialisation of the whole document. A single fractional amount anywhere in the response therefore loses every transaction in it. The comment on amountIn already admits this and notes that the approval-list model types the same key as Object. That comment names the gap; it does not close it.

The adapter is the code I know reads these values. It checks getAmountIn() and getAmountOut() for null and then sets the text to "" concatenated with the value. So the Integer getters have to stay, with the same names and the same return type. For every whole amount they must return exactly what they return now. Otherwise the cells would start to show "120.0" or "120.00" where they show "120" today.

Typing the fields as Object, as the other model does, would fix the parse. But Gson then hands back a Double or a String depending on the token, and every reader has to sort that out. Double alone is simpler, but it brings binary rounding into money. It would also make whole values print with a trailing ".0" if anyone exposed them directly. BigDecimal is the right backing type. Gson has a built-in adapter for it that reads the token text verbatim, so 12.5 stays 12.5 and 120 stays 120 with scale zero. It also accepts quoted numbers, just as the Integer adapter does today.

So amountIn and amountOut become BigDecimal, which needs the java.math import. RoundingMode is imported as well for the whole-number view. The stale comment on amountIn is rewritten to say what the field holds now and which accessor gives which view. The class header gains a sentence about amounts, so it no longer implies that every getter simply returns its field.

getAmountIn() and getAmountOut() keep their Integer signatures and go through one private helper, toWholeAmount. The helper returns null for null. Otherwise it rounds to scale zero with HALF_UP and returns the int value. I prefer rounding over truncation here: it is a display view, and truncation would show 12.9 as 12, which looks more wrong than 13. If the rounded value lies outside the Integer range the helper returns null rather than wrapping around. intValue() on an oversized BigDecimal silently keeps only the low bits, and a negative or wildly wrong amount on screen is worse than a missing one. Values that large could not have been parsed at all before, so no current caller loses anything.

The Integer setters stay too. They convert through a second helper, fromWholeAmount, which maps null to null and anything else to BigDecimal.valueOf. Code that builds a TransactionList by hand today still compiles, and it reads back the same Integer it stored. New accessors, getAmountInExact/setAmountInExact and the matching pair for amount_out, expose the BigDecimal directly for any caller that needs the fractional part. They are named apart from the existing pair because overloading a setter by Integer versus BigDecimal would make a call with a null argument ambiguous.

Take {"amount_in": 120} first. Today Gson stores Integer 120, getAmountIn() returns 120 and the cell reads "120". Under the new lines Gson stores BigDecimal 120 with scale 0. toWholeAmount leaves it at 120 and returns Integer 120, so the cell still reads "120". getAmountInExact() returns 120.

Now {"amount_out": 12.5}. Today the parse throws and the caller gets no list. Under the new lines the row parses and getAmountOut() returns 13. The cell reads "13" and getAmountOutExact() returns 12.5. Likewise 2.4 becomes 2, and -12.5 becomes -13, because HALF_UP rounds away from zero on a tie.

A value written in exponent form such as 1.2E+3 gives a BigDecimal with negative scale. setScale(0) turns it into 1200, so the whole view is still right. A JSON null keeps the field null, and both views return null, which the adapter's null checks already handle. If the object is ever serialised back with Gson, a BigDecimal of 120 is written as 120, the same text an Integer produces. Whole amounts written without a decimal point or exponent therefore keep the same wire form. invStatus and the string fields are untouched.

A test should pin several cases. A whole-number JSON amount must come back from getAmountIn() as the same Integer. A fractional amount must parse, with the Integer getter rounding half up and the exact getter returning the original BigDecimal; 12.5 should give 13 and 12.5, -12.5 should give -13. A null amount must stay null in both views. A value above Integer.MAX_VALUE must parse and give null from the Integer getter while the exact getter keeps the value. Setting an Integer through the old setter must read back identically from both getters.

Nothing outside this class has to change for this to work. The adapter continues to call the Integer getters. The list in the main activity still holds TransactionList, and whatever builds it with Gson probably needs no new registration, since BigDecimal is covered by Gson's defaults. Screens that later want to show decimals can switch to the exact getters when someone decides how to format them.

@@ -3,11 +3,16 @@
  * @SerializedName filling the matching private field and getters and setters exposing the fields.
  * The public no-argument constructor leaves every field null until Gson or a setter fills it, and
  * @Expose only takes effect when Gson is built with excludeFieldsWithoutExposeAnnotation.
+ * Amounts are held exactly as decimals; the Integer amount getters and setters remain as a
+ * rounded whole-number view for existing callers.
  */
 package com.teltevia.zasarms.models.TransactionModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransactionList {
 
@@ -18,16 +23,16 @@
     @Expose
     private String companyTitle;
     /**
-     * Integer here, where the approval-list model types amount_in as Object, so a JSON amount with
-     * a fractional part such as 12.5 cannot be read into this field and Gson fails the whole
-     * parse.
+     * BigDecimal so that a JSON amount with a fractional part such as 12.5 is read exactly instead
+     * of failing the whole parse. getAmountIn gives a rounded whole-number view for existing
+     * callers; getAmountInExact gives the value as received. The same holds for amountOut.
      */
     @SerializedName("amount_in")
     @Expose
-    private Integer amountIn;
+    private BigDecimal amountIn;
     @SerializedName("amount_out")
     @Expose
-    private Integer amountOut;
+    private BigDecimal amountOut;
     @SerializedName("inv_datetime")
     @Expose
     private String invDatetime;
@@ -66,19 +71,49 @@
         this.companyTitle = companyTitle;
     }
 
+    /**
+     * amount_in rounded half up to a whole number. Returns null when the amount is null or when
+     * the rounded value does not fit an Integer; use getAmountInExact for the full value.
+     */
     public Integer getAmountIn() {
+        return toWholeAmount(amountIn);
+    }
+
+    public void setAmountIn(Integer amountIn) {
+        this.amountIn = fromWholeAmount(amountIn);
+    }
+
+    /**
+     * amount_in exactly as received, including any fractional part.
+     */
+    public BigDecimal getAmountInExact() {
         return amountIn;
     }
 
-    public void setAmountIn(Integer amountIn) {
+    public void setAmountInExact(BigDecimal amountIn) {
         this.amountIn = amountIn;
     }
 
+    /**
+     * amount_out rounded half up to a whole number. Returns null when the amount is null or when
+     * the rounded value does not fit an Integer; use getAmountOutExact for the full value.
+     */
     public Integer getAmountOut() {
+        return toWholeAmount(amountOut);
+    }
+
+    public void setAmountOut(Integer amountOut) {
+        this.amountOut = fromWholeAmount(amountOut);
+    }
+
+    /**
+     * amount_out exactly as received, including any fractional part.
+     */
+    public BigDecimal getAmountOutExact() {
         return amountOut;
     }
 
-    public void setAmountOut(Integer amountOut) {
+    public void setAmountOutExact(BigDecimal amountOut) {
         this.amountOut = amountOut;
     }
 
@@ -106,4 +141,20 @@
         this.businessName = businessName;
     }
 
+    private static Integer toWholeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rounded = amount.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return rounded.intValue();
+    }
+
+    private static BigDecimal fromWholeAmount(Integer amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount);
+    }
+
 }
